The PCM mixer only understands little-endian 16-bit samples: both inputs are read low byte first and the result is written the same way. Audio that arrives big-endian, as some Java sound formats and network sources deliver it, is mixed as if its bytes were swapped, which turns it into loud noise rather than a clean mix. The mixer should be able to mix big-endian buffers as well, with the byte order chosen by the caller. Existing callers, which pass little-endian data and no order, must behave exactly as they do now.

Right now `mixBuffers` builds each input sample inline as `(b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8)` and writes the result back as `(byte) result` followed by `(byte) (result >>> 8)`. The byte order is therefore fixed in four places inside the loop, and the loop comment says so: the samples are read low byte first. Nothing in the class lets a caller say that the data is laid out differently.

This matters because the mixing rules in the subclasses work on signed sample values. If the bytes are in the wrong order, `ClampSumMixer`, `AverageMixer` and `SaturatingSumMixer` all operate on meaningless numbers. Take the value 10000, which is 0x2710. Stored big-endian it is the bytes 0x27, 0x10. The present loop reads 0x27 | (0x10 << 8) = 0x1027 = 4135. Each sample turns into an unrelated value, so the mix is noise, and the result is then written little-endian into what is meant to be a big-endian output buffer.

I want to add a byte order parameter without breaking anything that exists. `VolumeFilter` calls `mixBuffers` with nine arguments and, as far as I can tell, passes little-endian packets. So the nine-argument method stays with the same signature and simply forwards to a new ten-argument overload, passing `ByteOrder.LITTLE_ENDIAN`. The new overload holds the real body. Those callers keep the exact same reads and writes.

I use `java.nio.ByteOrder` for the order instead of a boolean flag or a new enum. It is the standard way Java names byte order, callers that already work with `ByteBuffer` probably have an order value ready, and it reads clearly at the call site. Inside the method I reduce it once to a `bigEndian` boolean with `order == ByteOrder.BIG_ENDIAN`, so the inner loop compares no objects. A side effect is that a null order counts as little-endian. That is a safe default because it matches the old behaviour, and I say so in the comment on the overload instead of throwing.

The inline byte handling moves into two small private static helpers, `readSample` and `writeSample`. Doing it inline would mean four ternaries spread over the four lines. With the helpers, the order logic sits in one place and reading and writing cannot drift apart. `readSample` takes the two bytes as unsigned ints and joins them as `first | (second << 8)` for little-endian or `(first << 8) | second` for big-endian, then casts to short. For little-endian this is the same expression the loop uses today. `writeSample` splits the sample into `(byte) sample` and `(byte) (sample >>> 8)`, the same expressions as now, and puts them in the right order. The sign extension from `>>>` on a promoted short does not matter, because the cast to byte keeps only the low eight bits of the shifted value, which is the high byte of the sample.

For the example above, with big-endian input the new code reads 0x27, 0x10 as (0x27 << 8) | 0x10 = 10000. Suppose the second input is also 10000 and both volumes are 1.0. `ClampSumMixer` gives 20000 = 0x4E20, which is written as 0x4E, 0x20. With the default order the same bytes give exactly what they give today: 0x10, 0x27 reads as 10000, and 20000 is written as 0x20, 0x4E.

I leave the zero-volume branch as it is. It only writes zero bytes, and zero is the same in either order, so the byte order has no effect on it. The mixing rules in the subclasses do not change either, because they only ever see shorts. The loop comment, which promises low byte first, becomes true only for the default, so I reword it to mention the big-endian case. The header comment of the class describes the buffers as little-endian and needs the same correction. The new code needs an import for `java.nio.ByteOrder`.

A test should check that the nine-argument overload and the ten-argument overload with `LITTLE_ENDIAN` produce identical bytes for the same input, including negative samples such as 0x00, 0x80 = -32768. It should mix byte-swapped copies of the same data with `BIG_ENDIAN` and check that the output is the byte-swapped little-endian result, for each of the three mixers. It should also check that passing null behaves like little-endian.

@@ -1,8 +1,11 @@
 /*
- * Mixes two little-endian 16-bit PCM buffers sample by sample. Each subclass supplies the rule for
- * combining two volume-scaled samples: clamping the sum, averaging, or a compressing sum.
+ * Mixes two 16-bit PCM buffers sample by sample, little-endian unless a byte order is given. Each
+ * subclass supplies the rule for combining two volume-scaled samples: clamping the sum, averaging,
+ * or a compressing sum.
  */
 package com.pridelix.StreamPusher.audio.filter;
+
+import java.nio.ByteOrder;
 
 public abstract class AudioMixer {
 
@@ -55,6 +58,19 @@
             byte[] bufferA, int offsetA, float volA,
             byte[] bufferB, int offsetB, float volB,
             byte[] out, int offsetOut, int count) {
+        return mixBuffers(bufferA, offsetA, volA, bufferB, offsetB, volB, out, offsetOut, count,
+                ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /*
+     * Same as above, but samples in all three buffers use the given byte order. Anything other
+     * than ByteOrder.BIG_ENDIAN, including null, is read and written as little-endian.
+     * */
+    protected final byte[] mixBuffers(
+            byte[] bufferA, int offsetA, float volA,
+            byte[] bufferB, int offsetB, float volB,
+            byte[] out, int offsetOut, int count, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         if (out == null) {
             out = new byte[count];
             offsetOut = 0;
@@ -65,18 +81,31 @@
                 out[i] = 0;
             }
         } else {
-            // count is in bytes, so count / 2 samples are read from each buffer, low byte first.
+            // count is in bytes, so count / 2 samples are read from each buffer, low byte first
+            // unless the order is big-endian.
             for (int i = 0; i < (count / 2); i++) {
-                short sA = (short) ((bufferA[offsetA + (i << 1)] & 0xFF) | ((bufferA[offsetA + (i << 1) + 1] & 0xFF) << 8));
-                short sB = (short) ((bufferB[offsetB + (i << 1)] & 0xFF) | ((bufferB[offsetB + (i << 1) + 1] & 0xFF) << 8));
+                short sA = readSample(bufferA, offsetA + (i << 1), bigEndian);
+                short sB = readSample(bufferB, offsetB + (i << 1), bigEndian);
 
                 short result = mix(sA, volA, sB, volB);
 
-                out[offsetOut + (i << 1)] = (byte) result;
-                out[offsetOut + (i << 1) + 1] = (byte) (result >>> 8);
+                writeSample(out, offsetOut + (i << 1), result, bigEndian);
             }
         }
 
         return out;
     }
+
+    private static short readSample(byte[] buffer, int pos, boolean bigEndian) {
+        int first = buffer[pos] & 0xFF;
+        int second = buffer[pos + 1] & 0xFF;
+        return (short) (bigEndian ? (first << 8) | second : first | (second << 8));
+    }
+
+    private static void writeSample(byte[] buffer, int pos, short sample, boolean bigEndian) {
+        byte low = (byte) sample;
+        byte high = (byte) (sample >>> 8);
+        buffer[pos] = bigEndian ? high : low;
+        buffer[pos + 1] = bigEndian ? low : high;
+    }
 }
